The advancement scoring only pays attention to progress entries in each update and never notices when advancements are removed from the client's advancement tree. An id that leaves the tree without a not-completed progress entry stays marked as completed. That includes a child dropped along with its parent. If the advancement later comes back completed, nothing is scored, even though the code means for a lost and regained advancement to score again. Tracking should follow what the client tree actually holds, and a completion reported for an id the tree does not know should not be recorded as already scored.

Today `egocraft$scoreCompletions` runs at the tail of `method_2861` and handles only two things. If the packet is a full snapshot, it clears `egocraft$completed` and makes the packet a seeding pass. Then it walks `packet.method_11927()`: entries that are not completed are removed from the set, and completed ones are added, with a score for any newly added id when not seeding. Removal of advancements is not looked at anywhere. An id leaves the set only through a full snapshot or through a progress entry whose `method_740()` is false.

That gap works against the rule stated in the loop comment, that losing and later regaining an advancement scores it again. The client tree does not hold a fixed set of advancements. The server can take entries out, and removing a parent probably takes its descendants with it. A removed advancement probably does not get a progress entry in the same packet, because there is nothing left on the client to attach it to. Its id therefore stays in `egocraft$completed` indefinitely. Suppose it reappears later with completed progress, for example after being revoked and granted again. `egocraft$completed.add(id)` returns false and `egocraft$award` is never called.

Here is a concrete case. Say `story/mine_diamond` was earned in an earlier, non-seeding packet, so it is in the set and has already been scored once. A later packet removes it from the tree and has no progress entry for it, so the set still holds it. A third packet adds it back with `method_740()` true. Under the present lines `add` returns false and nothing is scored. Under the new lines the second packet's pruning drops the id, because `method_53815` no longer finds it. In the third packet `add` returns true, seeding is false, and the advancement is scored.

The second weakness is in the award step. `egocraft$award` looks the id up and returns early on null, and its comment says the id "stays in the set". So if a completed progress entry arrives for an id the tree does not hold, the id is recorded as already handled even though nothing was scored and the manager probably never applied that progress. When the advancement itself shows up later with its completion, the `add` check again returns false and the completion is lost. The check on whether the tree knows the id has to happen before the id is recorded, not after.

I could read the packet's removal list directly, but that covers only ids named in the packet. It would not cover descendants that go with a removed parent. It would also bring in a packet accessor this file does not use yet. The file already calls `self.method_53815(id)`, and since the hook runs at TAIL, that lookup reflects the tree after vanilla has applied removals, additions and progress. So the rule I want is that the set holds only ids the tree currently knows. Before the loop I prune the set with `removeIf(id -> self.method_53815(id) == null)`. This covers direct removals, removals that cascade from a parent, and anything else that leaves the tree, with no need to model how vanilla removes things.

In the loop, once an entry is known to be completed, I look the advancement up first. If the lookup returns null, I skip the entry without touching the set. Since pruning has already run, the id cannot be in the set at that point, so leaving the set alone is enough. A later packet that brings both the advancement and its completed progress then sees `add` return true and scores it. The looked-up `class_8779` is passed into `egocraft$award`, which no longer does its own lookup and loses its null branch. It still skips advancements without a display. The method is private and `@Unique`, so changing its signature affects nothing outside this class.

The order matters. Pruning comes after the snapshot reset, where it has no effect because the set was just cleared, and before the loop. That way an id removed and re-added within one packet is handled by its progress entry alone. The seeding logic does not change. A full snapshot still clears the set and awards nothing, and `seeding` is still computed before `egocraft$seeded` flips, so an advancement that returns in a snapshot is only re-seeded, not scored. The pruning walks the whole set on every update. That is a hash lookup per tracked id, which is negligible next to the packet itself.

Several comments become false and need fixing. The TAIL comment talks about lookups "in the award step", but the lookup now happens in the scoring loop. The field comment says only that the set is reset on full snapshots. The class javadoc says nothing about removals. The award method's comments about unknown ids staying in the set go away together with that branch.

A test should pin down five things. First, an id scored earlier, then removed from the tree with no progress entry, then re-added completed in a non-seeding packet, is scored a second time. Second, a child removed together with its parent behaves the same way. Third, a completed progress entry for an id the tree lacks scores nothing and does not stop a later score once the advancement arrives. Fourth, an advancement that stays in the tree and stays completed is still scored only once across packets. Fifth, a full snapshot still scores nothing.

@@ -26,11 +26,18 @@
  * <p>The first packet after a reset (and every full snapshot) only seeds the
  * set of completed advancements; nothing is awarded for those, so advancements
  * earned earlier are not scored again.
+ *
+ * <p>The set only tracks advancements the client tree currently holds: ids that
+ * leave the tree are forgotten, so an advancement that later returns completed
+ * is scored like a fresh completion.
  */
 @Mixin(class_632.class)
 public abstract class ClientAdvancementManagerMixin {
 
-    /** Advancements known to be completed (reset on full snapshots). */
+    /**
+     * Advancements known to be completed (reset on full snapshots, and pruned of ids the client
+     * tree no longer holds).
+     */
     @Unique
     private final Set<class_2960> egocraft$completed = new HashSet<>();
 
@@ -39,11 +46,12 @@
     private boolean egocraft$seeded;
 
     /**
-     * TAIL runs after vanilla has applied the packet, so lookups in the award step see the updated
-     * advancement tree.
+     * TAIL runs after vanilla has applied the packet, so lookups here see the updated advancement
+     * tree, including removals.
      */
     @Inject(method = "method_2861", at = @At("TAIL"))
     private void egocraft$scoreCompletions(class_2779 packet, CallbackInfo ci) {
+        class_632 self = (class_632) (Object) this;
         if (packet.method_11924()) {
             // Full snapshot: rebuild the set silently.
             egocraft$completed.clear();
@@ -52,37 +60,42 @@
             egocraft$seeded = false;
         }
 
+        // Advancements dropped from the tree (directly or together with a removed parent) may
+        // leave without a progress entry, so forget every id the tree no longer holds. If such an
+        // advancement comes back completed, it is scored like a fresh completion.
+        egocraft$completed.removeIf(id -> self.method_53815(id) == null);
+
         // Captured before the flag flips, so only the first packet after a reset is treated as
         // seeding.
         boolean seeding = !egocraft$seeded;
         egocraft$seeded = true;
 
         for (Map.Entry<class_2960, class_167> entry : packet.method_11927().entrySet()) {
+            class_2960 id = entry.getKey();
             // Entries in the packet that are not completed drop out of the set, so losing and
             // later regaining an advancement scores it again.
             if (!entry.getValue().method_740()) {
                 // No longer completed: may be awarded again later.
-                egocraft$completed.remove(entry.getKey());
+                egocraft$completed.remove(id);
+                continue;
+            }
+            // Progress for an id the tree does not hold is not recorded (pruning already removed
+            // it from the set), so the completion can still score once the advancement arrives.
+            class_8779 advancement = self.method_53815(id);
+            if (advancement == null) {
                 continue;
             }
             // The add result is false for ids already in the set, so duplicates within or across
             // packets award only once.
-            if (egocraft$completed.add(entry.getKey()) && !seeding) {
-                egocraft$award(entry.getKey());
+            if (egocraft$completed.add(id) && !seeding) {
+                egocraft$award(id, advancement);
             }
         }
     }
 
     /** Scores a newly-completed advancement, if it has a display. */
     @Unique
-    private void egocraft$award(class_2960 id) {
-        class_632 self = (class_632) (Object) this;
-        // The lookup uses the manager's current tree; a null result leaves the id marked as
-        // completed without scoring it.
-        class_8779 advancement = self.method_53815(id);
-        if (advancement == null) {
-            return; // unknown id; it stays in the set
-        }
+    private void egocraft$award(class_2960 id, class_8779 advancement) {
         // Advancements without a display, such as recipe unlocks, are skipped.
         class_185 display = advancement.comp_1920().comp_1913().orElse(null);
         if (display == null) {
